The two dialogs that offer to verify by sending an SMS from the user's side each carry their own copy of the same work: choosing the text, reporting the dialog and the click, and opening the sending page with seven values. The click handling exists three times, and the copies differ only in which page opens, so a correction can easily reach one and miss the others. Please give this behaviour a single home. The dialog methods must stay callable as they are today, with the same texts, buttons, reports and pages.

The two methods showUpSmsDialogOld and showUpSmsChoiceDialog do nearly the same job. Each picks a message, reports the dialog under "sxdx_dxsx", and shows buttons that report a click and move on to a sending page. The first offers only this phone, the second this phone or another one. Today everything they share is written out in full in both of them.

The click handling is the worst part. There are three anonymous View.OnClickListener bodies, one in the first method and two in the second. Each calls PassportPingback.click with "sxdx_dxsx_sxyz" and "sxdx_dxsx", then hands the same seven values to mActivity. Two of the three are identical, and the third differs only in calling jumpToUpSmsPageReal instead of jumpToUpSmsPageTransparent. That one difference is the thing a reader needs to see, and it is buried in repeated text.

The message rule is also doubled: if PsdkUtils.isEmpty(msg) holds, the text is psdk_sms_over_limit_tips, otherwise it is msg itself. The report names are string literals, with "sxdx_dxsx" standing five times across the two methods. A typo in one of them would compile and quietly split the figures for one dialog, so I want each name spelled once.

I pull three things out. Two private constants, RPAGE_UP_SMS and RSEAT_UP_SMS, hold the report names. A private getUpSmsMessage holds the fallback rule. A private newUpSmsListener builds the click handling, taking a flag for whether the SMS goes out from this phone, followed by the seven values in the order the jump methods already take them. Each dialog method is then left with its own layout of title, buttons and cancel text.

I consider merging the two dialogs into one method and decide against it. They use different dialog classes, ConfirmDialog and PBConfirmDialog, with different argument lists, and the second chooses its cancel text from isInspect while the first always uses psdk_btn_cancel. A merged method would branch at almost every argument. The first method is documented as the elder mode version, so the separate look is probably deliberate. What is really common is the behaviour behind the buttons, and that is where I draw the line.

Another option is a small holder object for the seven values, with one method per destination. It would avoid a run of four booleans at the front of the argument list, which is the weak point of newUpSmsListener. But mActivity takes the seven loose values anyway, so the holder would need fields, a constructor and an unpacking step, and would come out longer than the duplication it replaces. A private method with three call sites directly beside it is easy enough to check by eye.

The order of arguments therefore deserves care, because isInspect, fromSecondInspect and isMdeviceChangePhone are all booleans and securePhone, phone and areaCode are all strings; the compiler will not notice a swap. I keep the sequence the jump methods use today and put the new flag first, so the remaining arguments read the same at every step.

Take a call to showUpSmsDialogOld with isInspect false, fromSecondInspect false, isMdeviceChangePhone false, an empty securePhone, phone "5550100", areaCode "1", pageAction 4 and msg "". Now, the message becomes the psdk_sms_over_limit_tips text, the dialog is reported as "sxdx_dxsx", and a click on the send button reports "sxdx_dxsx_sxyz" and calls jumpToUpSmsPageTransparent(false, false, false, "", "5550100", "1", 4). Afterwards getUpSmsMessage("") returns the same tip, the constants carry the same strings, and the listener built with true makes the same call with the same arguments.

Take the same values through showUpSmsChoiceDialog, but with isInspect true and msg "Try again later". The text is "Try again later" and the cancel button shows psdk_quit, both now and afterwards. Clicking the other-phone button today reports the click and calls jumpToUpSmsPageReal(true, false, false, "", "5550100", "1", 4). With the shared listener the flag is false, so the else branch runs and makes exactly that call, after the same report.

Timing stays as it is too. The seven values are fixed when the dialog opens, because the listener captures its parameters, and mActivity is still read from the page when the click arrives, since the listener remains an anonymous class inside an instance method. The report still goes out before the page opens, and the final null passed to showWith3ButtonDialog keeps its position.

Since the dialog methods no longer capture anything themselves, final on their parameters has no purpose there, and I drop it; it moves to newUpSmsListener, where the capture now happens. Whether a parameter is final is not part of a method's signature, so callers and any overriding subclass compile as before. Pages such as PhoneVerifyUpSMSUI extend this class, which is why the two methods stay protected under their present names, and why everything I introduce is private and cannot collide with a member of a subclass.

One thing I notice and leave alone: both send buttons in the choice dialog report the same "sxdx_dxsx_sxyz", so the reports cannot tell this phone from another one. It may be intended, and whoever reads those figures may depend on it. With the listener in one place, separating them later becomes a small decision, but it is not part of this work.

A test should pin down the mapping from button to page. With a stand-in activity, clicking the single send button of the elder dialog and the first button of the choice dialog should each reach jumpToUpSmsPageTransparent, and the second button of the choice dialog should reach jumpToUpSmsPageReal. Each of the three booleans should be set true alone in turn, with distinct strings for securePhone, phone and areaCode, so that a swapped pair shows up. The message needs two cases, an empty msg and a non-empty one, in both dialogs.

@@ -18,6 +18,10 @@
 
 public abstract class AccountBaseUIPage extends A_BaseUIPage {
 	
+	// Page and button names under which the up SMS dialogs are reported.
+	private static final String RPAGE_UP_SMS = "sxdx_dxsx";
+	private static final String RSEAT_UP_SMS = "sxdx_dxsx_sxyz";
+
 	protected View includeView = null;
 
 	protected abstract String getPageTag();
@@ -75,49 +79,62 @@
 	}
 
 	/**
+	 * The text of an up SMS dialog: the given message, or the over-limit tip when it is empty.
+	 */
+	private String getUpSmsMessage(String msg) {
+		return PsdkUtils.isEmpty(msg) ? mActivity.getString(R.string.psdk_sms_over_limit_tips) : msg;
+	}
+
+	/**
 	 * Elder mode: offers to send the verification SMS from this phone.
 	 */
-	protected void showUpSmsDialogOld(final boolean isInspect, final boolean fromSecondInspect,
-									  final boolean isMdeviceChangePhone, final String securePhone, final String phone,
-									  final String areaCode, final int pageAction, String msg) {
-		String message = PsdkUtils.isEmpty(msg) ? mActivity.getString(R.string.psdk_sms_over_limit_tips) : msg;
-		PassportPingback.show("sxdx_dxsx");
+	protected void showUpSmsDialogOld(boolean isInspect, boolean fromSecondInspect,
+									  boolean isMdeviceChangePhone, String securePhone, String phone,
+									  String areaCode, int pageAction, String msg) {
+		String message = getUpSmsMessage(msg);
+		PassportPingback.show(RPAGE_UP_SMS);
 		ConfirmDialog.show(mActivity, message, mActivity.getString(R.string.psdk_btn_cancel), null,
-				mActivity.getString(R.string.psdk_sms_btn_use_up), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						PassportPingback.click("sxdx_dxsx_sxyz", "sxdx_dxsx");
-						mActivity.jumpToUpSmsPageTransparent(isInspect, fromSecondInspect, isMdeviceChangePhone,
-								securePhone, phone, areaCode, pageAction);
-					}
-				});
+				mActivity.getString(R.string.psdk_sms_btn_use_up), newUpSmsListener(true, isInspect,
+						fromSecondInspect, isMdeviceChangePhone, securePhone, phone, areaCode, pageAction));
 	}
 
 	/**
 	 * Offers to send the verification SMS from this phone or from another one.
 	 */
-	protected void showUpSmsChoiceDialog(final boolean isInspect, final boolean fromSecondInspect,
-										 final boolean isMdeviceChangePhone, final String securePhone, final String phone,
-										 final String areaCode, final int pageAction, String msg) {
-		String message = PsdkUtils.isEmpty(msg) ? mActivity.getString(R.string.psdk_sms_over_limit_tips) : msg;
+	protected void showUpSmsChoiceDialog(boolean isInspect, boolean fromSecondInspect,
+										 boolean isMdeviceChangePhone, String securePhone, String phone,
+										 String areaCode, int pageAction, String msg) {
+		String message = getUpSmsMessage(msg);
 		String cancelText = mActivity.getString(isInspect ? R.string.psdk_quit : R.string.psdk_btn_cancel);
-		PassportPingback.show("sxdx_dxsx");
+		PassportPingback.show(RPAGE_UP_SMS);
 		PBConfirmDialog.showWith3ButtonDialog(mActivity, "", mActivity.getString(R.string.psdk_title_tip), message,
 				mActivity.getString(R.string.psdk_sms_btn_use_up), mActivity.getString(R.string.psdk_sms_btn_other_phone_up),
-				cancelText, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						PassportPingback.click("sxdx_dxsx_sxyz", "sxdx_dxsx");
-						mActivity.jumpToUpSmsPageTransparent(isInspect, fromSecondInspect, isMdeviceChangePhone,
-								securePhone, phone, areaCode, pageAction);
-					}
-				}, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						PassportPingback.click("sxdx_dxsx_sxyz", "sxdx_dxsx");
-						mActivity.jumpToUpSmsPageReal(isInspect, fromSecondInspect, isMdeviceChangePhone,
-								securePhone, phone, areaCode, pageAction);
-					}
-				}, null);
+				cancelText,
+				newUpSmsListener(true, isInspect, fromSecondInspect, isMdeviceChangePhone, securePhone, phone,
+						areaCode, pageAction),
+				newUpSmsListener(false, isInspect, fromSecondInspect, isMdeviceChangePhone, securePhone, phone,
+						areaCode, pageAction), null);
+	}
+
+	/**
+	 * Reports the click, then opens the transparent page when the verification SMS goes out from
+	 * this phone, or the real page when it goes out from another one.
+	 */
+	private View.OnClickListener newUpSmsListener(final boolean fromThisPhone, final boolean isInspect,
+			final boolean fromSecondInspect, final boolean isMdeviceChangePhone, final String securePhone,
+			final String phone, final String areaCode, final int pageAction) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PassportPingback.click(RSEAT_UP_SMS, RPAGE_UP_SMS);
+				if (fromThisPhone) {
+					mActivity.jumpToUpSmsPageTransparent(isInspect, fromSecondInspect, isMdeviceChangePhone,
+							securePhone, phone, areaCode, pageAction);
+				} else {
+					mActivity.jumpToUpSmsPageReal(isInspect, fromSecondInspect, isMdeviceChangePhone,
+							securePhone, phone, areaCode, pageAction);
+				}
+			}
+		};
 	}
 }
